On API 35 and above, the emoji panel reserves bottom space for the inset the provider reports while the view is being constructed, and never looks again. If the inset changes afterwards, or the provider only becomes available later, the bottom keys can sit under the system bar or above an empty gap. The space should match the current inset whenever the panel is attached or given its height.

The bottom padding of this panel is decided once, in the init block. On API 35 and above it asks EmoProvider for an instance and, if there is one, sets the padding to 0, 0, 0 and provider.bottomInset. Nothing in setLayoutHeight touches that padding; it only compares the height and resizes the picker row. So the padding is a snapshot of a value that probably moves, for instance when the navigation mode changes. A missing provider at construction is just as lasting: no padding is set and no later moment makes up for it.

Two moments suit a fresh reading. One is attachment to a window, which covers a panel built early and put on screen later. The other is setLayoutHeight, because the keyboard service holds the panel in a field and passes it keyboardView.getHeight(), so it is a natural point at which the panel is being fitted again. The reading has to come before the height comparison: the keyboard can keep the same height while the inset changes, and inside the comparison that case would be skipped. I considered listening for window insets directly, but the panel already takes its number from the provider, and a second source could disagree with it. I still have to check that the provider's value is up to date by the time these calls arrive.

Take a panel built while bottomInset is 0, with the provider moving to 48 before setLayoutHeight(600). Today the row becomes 600 high and the bottom padding stays 0. With the new behaviour the row still becomes 600 and the padding becomes 48. If the inset then drops to 24 and setLayoutHeight(600) comes again, today nothing happens at all; afterwards the row is left alone and the padding becomes 24.

The API level check and the provider lookup belong in one helper that returns null when there is nothing to apply, so construction and refresh share the same rule. Construction keeps clearing the other three sides as it does now. The refresh must not do that, since a caller may have set side or top padding in the meantime, so it passes those through and only replaces the bottom, and only when it differs. A caller's own bottom padding does get replaced when an inset is available, which is a visible consequence, but that side already belongs to the inset. Below API 35, or with no provider, the refresh leaves all padding alone.

The comment on currentHeight says a first setLayoutHeight(0) does nothing. That stops being true, because such a call can now update the padding, so it should speak of the picker row only. A test should pin down an inset that changes between construction and attachment, one that changes while the height stays equal, a provider that appears late, and left padding set after construction surviving a refresh.

@@ -47,11 +47,38 @@
     private lateinit var adapter: MixedAdapter
 
     /**
-     * Starts at 0, so a first call of setLayoutHeight(0) does nothing.
+     * Starts at 0, so a first call of setLayoutHeight(0) leaves the picker row as it is.
      */
     private var currentHeight = 0
 
+    /**
+     * The inset to reserve below the keys, or null below API 35 or without a provider instance.
+     */
+    private fun currentBottomInset(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35
+            return null
+        }
+        return EmoProvider.getInstance()?.bottomInset
+    }
+
+    /**
+     * Brings the bottom padding in line with the provider and keeps the other three sides.
+     */
+    private fun refreshBottomInset() {
+        val inset = currentBottomInset() ?: return
+        if (paddingBottom != inset) {
+            setPadding(paddingLeft, paddingTop, paddingRight, inset)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBottomInset()
+    }
+
     fun setLayoutHeight(height: Int) {
+        // The inset can change while the height stays the same, so this comes before the check.
+        refreshBottomInset()
         if (currentHeight != height) {
             currentHeight = height
             // Only the inner picker row is resized, not this view.
@@ -84,12 +111,9 @@
     init {
         // Inflate XML layout, attaching it to this view group
         val view = LayoutInflater.from(context).inflate(R.layout.view_pager, this, true)
-        // On API 35 and above, the provider's bottomInset becomes the bottom padding. Without a
-        // provider instance, no padding is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35
-            EmoProvider.getInstance()?.let { provider ->
-                view.setPadding(0, 0, 0, provider.bottomInset)
-            }
+        // Starting value only: refreshBottomInset follows later changes of the inset.
+        currentBottomInset()?.let { inset ->
+            view.setPadding(0, 0, 0, inset)
         }
         pager = view.findViewById(R.id.pager)
         tabLayout = view.findViewById(R.id.tab_layout)
